On the settings screen, clicking a collapsed-notification layout is ignored whenever that layout type equals the stored preference, even if the screen is showing a different option as chosen. This can happen when someone picks another layout and goes straight back before the first choice has been stored: the second click is lost and the screen keeps the option they left.

A click should count whenever the screen or the stored preference disagrees with it: the clicked type becomes the flagged one and the change event goes out. Clicking a type that is both stored and shown should still do nothing.

The decision whether a click matters rests on one comparison today: the collapsed view type in the stored preference against the clicked option's layout type. If they are equal, invokeSuspend returns Unit before it has looked at the UI state. The comment above the check says so openly: clicking the saved type changes nothing and posts no event.

That is only right while the screen and the preference agree, and this same method lets them drift apart. For a click that passes the check it sets the new UI state first and then posts ChangeNotificationViewType. It never writes the preference itself, so the write probably happens in whatever observes that event. Between the two moments the screen shows the new type and the preference still holds the old one.

Take a stored type A, with the screen showing A. The user clicks B: A is not B, so the flags move to B and an event carrying B is posted. Before that event is handled the user clicks A again. The preference still reads A, the comparison is true, and the click returns early. The screen stays on B, the event for B is eventually handled, and the user's last choice is gone without a trace.

With the new lines the second click takes another path. The preference equals A, so alreadySaved is true, but isShownIn looks at the state, finds the A option unflagged and the B option flagged, and returns false. The early return does not apply, the reducer moves the flags back to A, and an event carrying A follows the one carrying B. The first click on B behaves as before, because alreadySaved is false there and the state check is not even evaluated.

The simplest alternative is to drop the early return and treat every click as a change. I don't want that: clicking the option that is already stored and shown would then post an event each time, and observers may well rebuild the notification in response. Swapping the preference check for a check of the screen alone is no better, since a click on a type that is shown but not yet stored posts an event now, and I want to keep that.

Another option is to realign the screen quietly and post nothing when the preference already matches. That leaves a trap in the quick back-and-forth case: the screen would go back to A while the pending event for B still goes on to be handled, so the two would end up disagreeing for good. Posting A after B is what makes the last click win. If the mismatch has some other cause, the event merely repeats a type that is already stored, which should be harmless.

To judge the screen I need to know whether each option carries the right flag. The reducer already knows what the right flag is: true exactly when the option's type equals the clicked one. I put that rule into flagOption, use it when rebuilding a mode, and let isShownIn compare each option with its flagged copy. One rule then serves both the question and the answer, so the two cannot diverge later.

That comparison relies on equals of SettingsItem.CollapsedNotification working by value. The copy call that takes an option and a flag suggests a Kotlin data class, so this probably holds, but it has to be checked. If equality turned out to be by identity, isShownIn would report a mismatch for any mode, and a click on the stored and shown type would post a redundant event. Nothing would be flagged wrongly, yet the quiet case would be lost.

The edge cases fall out of the loop. A state without any CollapsedNotificationMode has nothing to disagree with, so isShownIn returns true and a click on the stored type still ends early. If both options of a mode share the clicked type, both must be flagged for the mode to count as shown, which matches what the reducer produces. If neither has that type, both must be unflagged, again exactly the reducer's result, so applying the reducer once always leads to a state that counts as shown.

I read the state flow once and use that value both for the check and as the reducer's input, so the decision and the new state come from the same snapshot. The order of the effects stays: the state is set first, then the event is posted. The constructor is untouched, and the click handler that builds this class with the clicked option, the view model and a null continuation, then hands it to launchInScope, needs no change.

Two comments would become false and have to move with the behaviour. The class header says the method stops when the stored type matches, and the note above the check says the UI state is not consulted. Both should now state the double condition, and the remark beside the event should explain why a type that is already stored can still be sent, since that looks redundant at first sight.

Tests should pin down the combinations of stored and shown. Stored A, shown A, click A: state unchanged and no event. Stored A, shown B, click A: A flagged, B unflagged, one event carrying A. Stored A, click B: B flagged and an event carrying B, whether the screen shows A or already shows B. I would add a state with no collapsed-notification mode and a click on the stored type, expecting no event, and a mode with both options of the clicked type but only one flagged, expecting the click to go through.

@@ -1,8 +1,10 @@
 /*
  * Runs as a coroutine body when a collapsed-notification layout option is clicked. invokeSuspend
  * compares the option's layout type with the collapsed view type stored in user preferences and
- * stops there if they match. Otherwise it applies a ViewTypeReducer to the UI state and then posts
- * a ChangeNotificationViewType event carrying the new type. The reducer rebuilds every
+ * with the options flagged in the UI state, and stops there if both already match. Otherwise it
+ * applies a ViewTypeReducer to the UI state and then posts a ChangeNotificationViewType event
+ * carrying the clicked type, so the last click wins even when an earlier one has not been stored
+ * yet. The reducer rebuilds every
  * CollapsedNotificationMode so that only options of the chosen type are flagged, and it passes all
  * other items through.
  */
@@ -64,20 +66,27 @@
         ResultKt.throwOnFailure(obj);
         LayoutType layoutType = this.viewType.type;
         SettingsViewModel cardsViewModelKey = this.viewModel;
-        // The check reads the stored preference, not the UI state, so clicking the type already
-        // saved changes nothing and posts no event.
-        if (cardsViewModelKey.getPreferenceRepository().userPreferencesSource.getCollapsedViewType() == layoutType) {
+        ViewTypeReducer viewTypeReducer = new ViewTypeReducer(cardsViewModelKey, layoutType);
+        MutableStateFlow stateFlow = cardsViewModelKey.getUiState();
+        SettingsState settingsState = (SettingsState) stateFlow.getValue();
+        boolean alreadySaved = cardsViewModelKey.getPreferenceRepository().userPreferencesSource.getCollapsedViewType() == layoutType;
+        // A click changes nothing and posts no event only when its type is both saved and shown.
+        // The stored preference alone is not enough: it can lag behind the UI state, which is
+        // updated here before the event is handled.
+        if (alreadySaved && viewTypeReducer.isShownIn(settingsState)) {
             return Unit.INSTANCE;
         }
-        ViewTypeReducer viewTypeReducer = new ViewTypeReducer(cardsViewModelKey, layoutType);
-        MutableStateFlow stateFlow = cardsViewModelKey.getUiState();
         // The UI state is updated before the event is posted.
-        stateFlow.setValue(viewTypeReducer.invoke(stateFlow.getValue()));
+        stateFlow.setValue(viewTypeReducer.invoke(settingsState));
         // The event carries the clicked layout type to whatever observes the view model's events.
+        // It is posted for a type that is already saved too, so that it follows any earlier event
+        // that is still waiting to be handled.
         cardsViewModelKey.getEvents().postValue(new SettingsEvent.ChangeNotificationViewType(layoutType));
         return Unit.INSTANCE;
     }
 
+    // Flags the options of one layout type in a settings state, and tells whether a state already
+    // has them flagged that way.
     public static final class ViewTypeReducer extends Lambda implements Function1 {
         public final LayoutType layoutType;
         public final SettingsViewModel viewModel;
@@ -86,6 +95,13 @@
             super(1);
             this.viewModel = cardsViewModelKey;
             this.layoutType = layoutType;
+        }
+
+        // The flag passed to copy is true only when the option's type equals the clicked one.
+        // Example: a standard option of the clicked type and a focused option of another type get
+        // true and false; if both options share the clicked type, both get true.
+        private SettingsItem.CollapsedNotification flagOption(SettingsItem.CollapsedNotification option) {
+            return SettingsItem.CollapsedNotification.copy(option, option.type == this.layoutType);
         }
 
         @Override
@@ -101,18 +117,32 @@
                 // Items of any other type are added unchanged.
                 if (settingsItem instanceof SettingsItem.CollapsedNotificationMode) {
                     SettingsItem.CollapsedNotificationMode collapsedNotificationMode = (SettingsItem.CollapsedNotificationMode) settingsItem;
-                    // The flag passed to copy is true only when that option's type equals the
-                    // clicked one. Example: a standard option of the clicked type and a focused
-                    // option of another type give true and false; if both options share the
-                    // clicked type, both get true.
-                    SettingsItem.CollapsedNotification copy = SettingsItem.CollapsedNotification.copy(collapsedNotificationMode.standard, collapsedNotificationMode.standard.type == this.layoutType);
-                    SettingsItem.CollapsedNotification collapsedNotificationData = collapsedNotificationMode.focused;
                     // The mode keeps its title and receives both rebuilt options.
-                    settingsItem = new SettingsItem.CollapsedNotificationMode(collapsedNotificationMode.title, copy, SettingsItem.CollapsedNotification.copy(collapsedNotificationData, collapsedNotificationData.type == this.layoutType));
+                    settingsItem = new SettingsItem.CollapsedNotificationMode(collapsedNotificationMode.title, flagOption(collapsedNotificationMode.standard), flagOption(collapsedNotificationMode.focused));
                 }
                 arrayList.add(settingsItem);
             }
             return SettingsState.of(arrayList);
         }
+
+        // True when applying this reducer would leave every flag as it is. A state without any
+        // CollapsedNotificationMode has no flag to correct and counts as shown.
+        public final boolean isShownIn(SettingsState settingsState) {
+            Iterable<SettingsItem> iterable = settingsState.settingsModelList;
+            for (SettingsItem settingsItem : iterable) {
+                if (settingsItem instanceof SettingsItem.CollapsedNotificationMode) {
+                    SettingsItem.CollapsedNotificationMode collapsedNotificationMode = (SettingsItem.CollapsedNotificationMode) settingsItem;
+                    if (!isFlaggedCorrectly(collapsedNotificationMode.standard) || !isFlaggedCorrectly(collapsedNotificationMode.focused)) {
+                        return false;
+                    }
+                }
+            }
+            return true;
+        }
+
+        // An option is right as it stands when its flagged copy equals it.
+        private boolean isFlaggedCorrectly(SettingsItem.CollapsedNotification option) {
+            return flagOption(option).equals(option);
+        }
     }
 }
